The likes-and-views tests switch tabs in two ways. The opening step waits for the tab's fragment to be resumed, but the likers and visitors test takes the visitors fragment straight after switching. Every tab switch should follow the same rule, written once, so no test depends on timing.

Today open does three things after tapping the notifications button: it waits for LikeAndViewFragment to be present and resumed, selects the tab, then waits for the tab's fragment in the same manner before returning it. The two waits are the same condition spelled out for different classes. The likers and visitors test needs a second tab switch once the page is already open, and since open also builds a new MainActivity, it cannot reuse it. So it repeats the selection by hand and leaves out the wait that the comment in open says is needed.

I want the rule in one place. A helper, resumed, waits for a page of a given type and returns it, and a second one, select, picks a tab and returns its resumed fragment. Then open only starts the activity, taps the button and hands over to select, and the test calls select for its second switch. Copying the missing wait into the test would close the gap too, but it would leave a third copy of the same condition. Giving open a flag to skip building the activity would blur what it is for.

For open(1, LikersFragment.class) the sequence is unchanged: wait for the page, select tab 1, wait for LikersFragment, return it. For the visitors, the present lines select tab 2 and call page(ReportsFragment.class) at once. If the fragment is not attached at that moment, visitors is null and the following waitFor fails on visitors.adapter instead of waiting. With select(2, ReportsFragment.class) the test waits until the fragment is there and resumed. The pager probably attaches it immediately as a rule, so this removes an assumption more than a known failure.

The extra wait on LikeAndViewFragment at the second switch should be met straight away, since the page is already showing. The checks on the visitor count and name stay as they are and still pin down that the right tab opens, so I see no need for a new case.

@@ -51,10 +51,19 @@
     private <T extends Fragment> T open(int tab, Class<T> type) throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.imgNotification).performClick();
+        return select(tab, type);
+    }
+
+    /** The fragment of the given tab, after switching the open likes-and-views page to it. */
+    private <T extends Fragment> T select(int tab, Class<T> type) throws Exception {
         // The page must be resumed before its tab layout is used, and the same holds for the tab's
         // fragment before it is returned.
-        waitFor(() -> page(LikeAndViewFragment.class) != null && page(LikeAndViewFragment.class).isResumed());
-        page(LikeAndViewFragment.class).binding.tabLayout.getTabAt(tab).select();
+        resumed(LikeAndViewFragment.class).binding.tabLayout.getTabAt(tab).select();
+        return resumed(type);
+    }
+
+    /** The page of the given type, once it is there and resumed. */
+    private <T extends Fragment> T resumed(Class<T> type) throws Exception {
         waitFor(() -> page(type) != null && page(type).isResumed());
         return page(type);
     }
@@ -186,8 +195,7 @@
         LikersFragment likers = open(1, LikersFragment.class);
         waitFor(() -> likers.adapter.getItemCount() == 1);
         // Tab 2 holds the visitors; tab 1 held the likers.
-        page(LikeAndViewFragment.class).binding.tabLayout.getTabAt(2).select();
-        ReportsFragment visitors = page(ReportsFragment.class);
+        ReportsFragment visitors = select(2, ReportsFragment.class);
         waitFor(() -> visitors.adapter.getItemCount() == 1);
         assertEquals("Visitor", visitors.adapter.getItems().get(0).getVisitor().getName());
         // The user is VIP, so tapping the visitor opens the visitor's profile popup.
